Reporting upload progress before the progress dialog has been created crashes with a NullPointerException. The only safeguard is a comment telling callers not to do it. A status text should never be able to break the upload it describes, and the uploader should not need to know whether the dialog is on screen yet.

Progress reported too early should be accepted without an exception. The dialog should then open showing the most recent value instead of the default message. If nothing was reported, it should still open with the default message. Reporting from another thread must stay safe, including while the dialog is being created.

The status text view is looked up in onCreate, so progressView is null from construction until the dialog is first created. updateProgress uses that field directly when it calls progressView.post. A call in that interval fails with a NullPointerException in whichever thread reports the progress. The code knows about this: the comment in onCreate says updateProgress must not be called before the dialog has been shown. Nothing enforces that rule, though, and the exception says nothing about the cause.

The rule is also awkward for the people who have to follow it. The dialog is constructed in FeedbackActivity, while the call to updateProgress(percent) is made from LogSubmitControlV2, which receives the dialog through a setter. The class reporting the percentage is therefore not the one that creates the dialog, and it probably has no good way to tell whether onCreate has run. The dialog does know, so the dialog should handle it.

The smallest remedy would be to return when progressView is null. That stops the crash but discards the value, and the dialog would then open on the default message even though progress is already known. If the upload then stalls, the wrong text stays up. Throwing an IllegalStateException with a clearer message would explain the mistake but still let a cosmetic detail interrupt an upload. I prefer to remember the latest value and let onCreate display it.

The remembered value is an Integer that starts as null, not an int with a reserved number. Zero is a perfectly ordinary first report, and I don't want to declare some negative number special when updateProgress accepts any int today. Null then means exactly that nothing has been reported, and this is the case in which onCreate sets the default text.

Threads need some care, because updateProgress posts to the view precisely so that it can be called from another thread. If onCreate read the remembered value first and assigned the view afterwards, a report could fall between the two steps and be lost. So updateProgress stores the value and then reads progressView, while onCreate assigns progressView and then reads the value. With both fields volatile, at least one side sees the other's write. At worst both do, and the same text is set twice, which is harmless. progressView stays public with the same type, so code that reads it still compiles.

Take updateProgress(37) called before the dialog is created. At present progressView is null and the post call throws. With the new code 37 is stored and the method returns; later onCreate finds 37 and formats it into gnet_upload_pkg_txt, so the default message is never set. If 5 and then 12 arrive early, the dialog opens with 12, since only the latest value matters. With no early call, onCreate finds null and sets gnet_upload_pkg_txt_default as it does now. Once the view exists, updateProgress(40) still posts a Runnable that sets the formatted text on the UI thread.

Both onCreate and the posted Runnable now need the same formatted text, so the String.format call moves into one small private method that must run on the UI thread. Both callers satisfy that. The early return ahead of the posting code stays in front of the new store, so a report rejected there is not remembered either. The comment forbidding early calls becomes false and has to go, and the class description should mention that the first text may be a progress value.

Tests should pin down the early call: updateProgress before show does not throw, and after show the view holds the text for that value. Two early values should leave the later one, an early zero should give the progress text and not the default, and a dialog with no report should open with the default. A further case should report after creation, let the main looper run, and check that the text is replaced.

@@ -1,6 +1,7 @@
 /*
  * Upload progress dialog. It shows an endlessly spinning image and a status text, starting with a
- * default message and later replaced by updateProgress. updateProgress and dismissSafely do
+ * default message, or with the latest progress if some was reported before the dialog was
+ * created, and later replaced by updateProgress. updateProgress and dismissSafely do
  * nothing once the owning Activity is finishing or destroyed. It can be dismissed with the back
  * button but not by touching outside it.
  */
@@ -20,7 +21,11 @@
 import com.cydelix.tangmeeting.R;
 
 public class FeedbackProgressDialog extends AlertDialog {
-    public TextView progressView;
+    // Null until onCreate. Volatile because updateProgress may read it from another thread.
+    public volatile TextView progressView;
+    // The last value given to updateProgress, or null if there was none. It is kept so that
+    // progress reported before onCreate can still be shown.
+    private volatile Integer latestProgress;
     public Context context;
     public FeedbackProgressDialog(Context context) {
         // Uses the library's dialog style unless the caller passes one.
@@ -36,10 +41,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gnet_layout_dialog_feedback_pkg);
-        // progressView exists only after onCreate, so updateProgress must not be called before the
-        // dialog has been shown.
+        // progressView is assigned before latestProgress is read, while updateProgress stores the
+        // value before it reads progressView. A value reported from another thread during
+        // onCreate is therefore either picked up here or posted there, never lost.
         progressView = findViewById(R.id.gnet_dialog_dp_loading_txt);
-        progressView.setText(R.string.gnet_upload_pkg_txt_default);
+        Integer reported = latestProgress;
+        if (reported == null) {
+            progressView.setText(R.string.gnet_upload_pkg_txt_default);
+        } else {
+            showProgress(reported);
+        }
         setCancelable(true);
         setCanceledOnTouchOutside(false);
     }
@@ -69,16 +80,28 @@
             return;
         }
 
+        latestProgress = progress;
+        TextView view = progressView;
+        if (view == null) {
+            // The dialog is not created yet, onCreate will show the stored value.
+            return;
+        }
+
         // Posting to the view applies the text on the UI thread, so progress can be reported from
         // another thread.
-        progressView.post(new Runnable() {
+        view.post(new Runnable() {
             @Override
             public void run() {
-                // The progress int is inserted into the formatted string resource.
-                progressView.setText(String.format(context.getString(R.string.gnet_upload_pkg_txt), progress));
+                showProgress(progress);
             }
         });
 
+    }
+
+    // Must run on the UI thread, once progressView is set.
+    private void showProgress(int progress) {
+        // The progress int is inserted into the formatted string resource.
+        progressView.setText(String.format(context.getString(R.string.gnet_upload_pkg_txt), progress));
     }
 
     public void dismissSafely() {
